When the statistics fail to load, or the server returns no counts, the screen only shows the empty view. The only way to try again is the refresh item in the options menu, which is easy to miss. Tapping the empty view itself should retry the load. It must follow the same rule as refresh, so repeated taps during a load do not start overlapping fetches.

Today onActivityCreated looks up emptyView, hides it and starts the first StatisticsTask. The empty view becomes visible in onPostExecute whenever the result is null, unsuccessful or has no data. It also shows when a successful result carries no non-null counts. In every one of those cases the view is a plain TextView with no listener, so touching it does nothing. Apart from onActivityResult for request code 111, the only retry path is onOptionsItemSelected for R.id.menu_refresh. That handler checks that statisticsTask is null or its status is AsyncTaskBase.TaskStatus.FINISHED before it creates and executes a new task.

I want the empty view to act as a retry target, and it must behave exactly like the refresh item. The cleanest way is to move that guarded start out of the switch into one private helper, startStatisticsTaskIfIdle. The menu case and a new click listener on emptyView then both call it. I could copy the condition into the listener instead, but then the two paths could drift apart. One of them might start overlapping tasks while the other does not, and that guard is the whole point of the check. I leave onActivityResult alone. Its comment says it reloads without the status check the refresh handler makes, and that stays true, because the check now lives in the helper the handler calls. The initial start in onActivityCreated also stays unguarded, as it is now.

The listener is set right after emptyView is looked up and hidden. Because it is hidden, it can only receive taps once onPostExecute has shown it, which happens after a task has finished. setOnClickListener also makes the TextView clickable, so the layout XML does not need a change. While a retried task runs, the empty view stays visible until the new result arrives. onPreExecute still makes the progress bar visible, so the user gets feedback. onPostExecute then shows either the card or the empty view again, as it does today.

Take a failed response with success false and no message. Today the empty view appears, and tapping it does nothing. With the change, the first tap finds statisticsTask FINISHED and starts a fresh StatisticsTask. If that task returns threads 1234567 and nothing else, the card shows one row, and in an English locale the value is "1,234,567". A second tap made while the retried task is still running finds its status not FINISHED and is ignored, just as a second tap on the refresh item would be.

A test should pin down three things. A click on the empty view after a finished task starts exactly one new task. A click while a task is running starts none. The refresh menu item keeps the same behaviour through the shared helper. Nothing that callers use changes: the fragment is still created with its no-argument constructor and handed to MainActivity.showFragment.

@@ -104,6 +104,14 @@
         statisticsCard.setVisibility(View.GONE);
         emptyView = (TextView)getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, so a failed or empty result can be reloaded
+        // without going through the options menu.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                startStatisticsTaskIfIdle();
+            }
+        });
         statisticsTask = new StatisticsTask();
         statisticsTask.execute();
     }
@@ -460,16 +468,22 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new task starts only when there is none or the last one has finished, so
-                // repeated taps during a load do not start overlapping fetches.
-                if (statisticsTask == null || statisticsTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
-                    statisticsTask = new StatisticsTask();
-                    statisticsTask.execute();
-                }
+                startStatisticsTaskIfIdle();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new task only when there is none or the last one has finished, so repeated taps on
+     * the refresh item or the empty view during a load do not start overlapping fetches.
+     */
+    private void startStatisticsTaskIfIdle() {
+        if (statisticsTask == null || statisticsTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
+            statisticsTask = new StatisticsTask();
+            statisticsTask.execute();
+        }
     }
 
     /**
